When a merchant rejects a refund, the dialog asks for a reason, yet confirming it empty still submits the rejection, so the buyer may get a refusal with no explanation. Require a reason: if it is blank, tell the merchant and ask again, sending nothing.

In the `R.id.btnRefuse` branch, the input dialog shows the hint 请输入退款理由, but its callback passes whatever `reason` it receives straight to `presenter?.rejectRefund`. Nothing in that callback looks at the text, so the hint is only a suggestion. If the merchant confirms without typing, `reason` is most likely an empty string, and the presenter is asked to reject the refund with it. The presenter or the server may refuse an empty reason further on, which still has to be checked, but the merchant should hear about it at the dialog in any case.

I test the reason with `isBlank` rather than `isEmpty`, because a few spaces explain as little as no text. With "" or "   ", the present callback calls `rejectRefund` with that value. The new callback shows a toast, opens the dialog again and never reaches the presenter, so the removal lambda is not handed over and the row stays. With "商品已拆封", both versions call `rejectRefund` with the same refund number and the same text. I do not trim a valid reason, since changing what gets sent is not part of this need.

A toast alone would be enough to block the request, but the merchant would then have to find the row and tap reject again. Reopening the dialog keeps them in the same step. For that, the dialog has to be able to start itself again, so it moves into a private function that takes the `Refund` and the position. The toast reuses the hint text, so the two messages cannot drift apart. Cancelling the reopened dialog leaves the refund untouched, because only the confirm callback calls the presenter.

A test should confirm with an empty reason and with spaces only, and check that `rejectRefund` is not called and that the dialog returns. It should then enter a real reason on the second attempt and check for exactly one call, carrying that text unchanged. `RefundAct` builds its tabs through `newInstance` with statuses 1 to 5, and those calls need no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.elmetec.live.common.fragment.BaseMvpListFragment
 import com.lxj.xpopup.XPopup
@@ -65,15 +66,25 @@
         presenter = RefundListPresenter(HttpModel(context), activityId, refundStatus)
     }
 
+    // Reject asks for a reason and sends it with the refund number; the presenter decides when to
+    // run the removal lambda. A blank reason is not sent: the dialog opens again instead.
+    private fun showRefuseDialog(data: Refund, position: Int) {
+        val hint = "请输入退款理由"
+        XPopup.Builder(context)
+            .asInputConfirm(getString(R.string.tip), "确认要拒绝退款吗", hint) { reason ->
+                if (reason.isBlank()) {
+                    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+                    showRefuseDialog(data, position)
+                } else {
+                    presenter?.rejectRefund(this, data.refundNo, reason) { adapter?.removeItemAt(position) }
+                }
+            }.show()
+    }
+
     override fun onItemChildClick(data: Refund, view: View, position: Int, viewType: Int) {
         super.onItemChildClick(data, view, position, viewType)
         when (view.id) {
-            // Reject asks for a reason in an input dialog and sends it with the refund number; the
-            // presenter decides when to run the removal lambda.
-            R.id.btnRefuse -> XPopup.Builder(context)
-                .asInputConfirm(getString(R.string.tip), "确认要拒绝退款吗", "请输入退款理由") { reason ->
-                    presenter?.rejectRefund(this, data.refundNo, reason) { adapter?.removeItemAt(position) }
-                }.show()
+            R.id.btnRefuse -> showRefuseDialog(data, position)
             R.id.btnComplete -> XPopup.Builder(context)
                 .asConfirm(getString(R.string.tip), "您确认已经收到退货商品吗") {
                     presenter?.receiveRefund(this, data.refundNo) { adapter?.removeItemAt(position) }
